With no begin date, the scheduled balance update has no lower date bound. To limit it today, someone must edit a fixed begin date in the job parameters again and again. The job should accept a number of days that sets the begin date relative to the end date.

The task reads its window from string parameters. beginDate stays null unless an explicit yyyy-MM-dd string is given. endDate defaults to the current date or comes from its own parameter. Both are handed to updateBillBalanceByBillDimConfig. A recurring job that should only cover recent bills has two poor choices. It can run with no lower bound, or it can carry a hard-coded beginDate that goes stale. There is no way to say "the last N days".

I want to add a recentDays parameter. When it holds a positive integer and no explicit beginDate was parsed, beginDate becomes endDate minus that many calendar days. An explicit beginDate still wins, so existing configurations behave exactly as before. I considered subtracting milliseconds from endDate.getTime(). Calendar.add on DAY_OF_MONTH is safer across daylight-saving changes and needs only a standard-library import. It also avoids assuming a helper on DateUtils that the file does not already use. The calculation has to come after the endDate block, so that it counts back from a supplied endDate as well as from the default current date.

For edge cases, a value of zero or less is ignored, and beginDate then stays null as today. A non-numeric value throws NumberFormatException from Integer.parseInt. That matches how malformed configIds and billIds already fail the task. The comment on beginDate claims it stays null unless beginDate is supplied, which becomes false, so I will reword it. A test should pin down three cases: precedence of beginDate over recentDays, counting from a supplied endDate, and the ignored non-positive value.

Take endDate "2024-03-31" with recentDays "7". Today beginDate is null and recentDays is ignored. With the new lines, beginDate is 2024-03-24. With beginDate "2024-01-01" and recentDays "7", beginDate stays 2024-01-01 under both versions. With only recentDays "3" and no endDate, beginDate is three days before DateUtils.getCurrentDate(), probably at midnight if that helper truncates the time.

@@ -6,6 +6,7 @@
 package kd.tmc.fcs.business.opservice.billbalance;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,7 @@
     @Override
     public void execute(RequestContext context, Map<String, Object> paramMap) throws KDException {
         logger.info("开始单据余额更新调度任务, param={}", SerializationUtils.toJsonString(paramMap));
-        // Stays null unless a non-empty beginDate parameter is supplied.
+        // Stays null unless a non-empty beginDate or a positive recentDays parameter is supplied.
         Date beginDate = null;
         Date endDate = DateUtils.getCurrentDate();
         Set<Object> billIds = null;
@@ -47,6 +48,19 @@
             String endDateStr = (String)paramMap.get("endDate");
             if (EmptyUtil.isNoEmpty(endDateStr)) {
                 endDate = DateUtils.stringToDate(endDateStr, "yyyy-MM-dd");
+            }
+
+            // recentDays sets beginDate to that many days before endDate; an explicit beginDate wins.
+            // Values of zero or less are ignored; a non-integer throws NumberFormatException.
+            String recentDaysStr = (String)paramMap.get("recentDays");
+            if (beginDate == null && EmptyUtil.isNoEmpty(recentDaysStr)) {
+                int recentDays = Integer.parseInt(recentDaysStr);
+                if (recentDays > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(endDate);
+                    calendar.add(Calendar.DAY_OF_MONTH, -recentDays);
+                    beginDate = calendar.getTime();
+                }
             }
 
             // configIds and billIds are comma-separated lists parsed with Long.parseLong without
